The error bar slides correctly only while its height stays what it was when the animation started. If the bar is not measured yet, or a new message wraps onto more lines, the slide starts from the wrong offset. If a layout makes a hidden bar taller, for example after an orientation change, its lower edge shows on screen. Content pushed below a visible bar also keeps the old offset. The bar and the content below it should stay correctly placed whenever the height changes, during or after an animation. Bars that were never shown, animation timing and hide callbacks must behave as they do today.

Both animations in ErrorView work in absolute pixels. showMessage animates translationY from -measuredHeight to 0, and hide animates it from the current translationY to -measuredHeight. Each reads measuredHeight once, when the ValueAnimator is built, and nothing recomputes the offset afterwards. The result is therefore correct only if the height at that moment is also the height at every later frame and after the animation ends.

That assumption is weakest in showMessage. A new text has not been laid out when the animator is created, so measuredHeight still belongs to the previous text, or is 0 if the view has never been measured. The existing comment admits the second case: nothing visibly slides. The first case is less obvious. If the old text gives a height of 50 and the new one needs 120, the animation starts at -50, and 70 pixels of the bar are already visible on its first frame.

The assumption also fails after an animation has ended. When a hide finishes, the view is only translated up; its onAnimationEnd sets hidden and calls the hide listeners. Suppose a bar of height 50 rests at translationY -50, and a later layout makes it 80 high. Its bottom edge is then at 30 relative to its own place, so a strip of an error that is supposed to be hidden becomes visible, and it stays there until the next animation.

The third symptom is in ErrorViewPositioner. It learns about movement only through animationUpdateListener, which runs on animation frames. Following the arithmetic in the KDoc of layoutFrame, a bar of height 50 in its place with a top padding of 20 gives a margin of 30. If the bar grows to 80 after the animation is over, the margin should be 60, but no frame arrives to recompute it, and the bar covers 30 pixels of content.

All three symptoms have one cause: the state we keep is a pixel offset, although what we mean is how far the bar has slid out. I want to store that directly as shownFraction, where 0 is fully hidden and 1 is in place, and derive translationY as (shownFraction - 1) times the current measuredHeight. A height change then needs no correction of the animation itself, only a fresh evaluation of the same formula.

For a constant height the movement does not change, because the formula is linear in the fraction. With height 100, the present animator is at -50 halfway through a show, and a fraction of 0.5 also gives -50. A hide that interrupts a show starts from the current shownFraction, so it still reverses from where the bar is. A show still always starts from the fully hidden position, even if a message is already in place, because that is what starting at -measuredHeight does today.

The formula has to be evaluated again after a layout, and the class already has a global layout listener for the top margin. It is the right hook, because it runs once layout is finished and before drawing, so the corrected translationY applies to the same frame. I considered onSizeChanged, but it runs in the middle of the layout pass. The positioner's callback assigns layoutParams, and requesting a layout at that point is unreliable. From the global layout listener the request is legitimate, and the margin code there already makes the same kind of request.

The margin code needs some care here. It sits inside a check that anchor is initialized, and it returns from the whole listener when the layout params are not MarginLayoutParams. Neither condition has anything to do with the slide, so a bar without an anchor must still be corrected. I therefore want the margin logic in its own function, with its comparison intact, and a second independent function for the slide. Separate functions also keep the listener's initializer from directly reading properties that are declared further down the class.

The slide correction must not run for a bar that has never been shown. Such a bar has had no offset applied by an animation, and the positioner has not been notified about it. If the first layout triggered the callback, a bar that is measured but not shown could push the content down as soon as the screen opens. The animator field is null until the first showMessage, so a null check on it expresses this condition without another flag. The correction also returns early when measuredHeight equals the height last used for positioning, so ordinary layouts cost nothing and do not notify anyone.

That comparison also prevents a loop. When the height changes, the callback may assign a new margin to the content, which causes another layout and fires the listener again. On that pass the height normally equals positionedHeight and the function returns. I also want setTopMargin in the positioner to write the margin only when the integer value differs, just as the anchor margin does. Otherwise a callback that arrives right after a layout would request another one even when the content is already in the right place.

In the unmeasured case, the first update computes translationY as 0, because the height is 0, and records positionedHeight as 0. As soon as the bar is laid out at height 120, the listener sees the difference and applies the current fraction. At a fraction of 0 that gives -120, so the bar starts fully hidden and then slides in. In the present code the same animator runs from 0 to 0. If no layout happens for the whole duration of the animation, the slide is still missed, but the bar ends in its place, as it does today.

Once both directions animate a fraction, the two copies of the animator setup become identical except for their endpoints and the hide listener. One private function can take these three values, which keeps the frame handling in a single place. The AnimatorListenerAdapter in hide keeps its body and is still registered before start, so its end and cancel handling stays the same. TemporaryErrorView extends ErrorView, and its constructor call is unaffected; showMessage and hide also keep their signatures and stay open, so any overrides there should keep working.

One thing does change for code that uses setAnimationUpdateListener: the callback can also run once after a layout, outside any animation, when the height of an already shown bar changes. ErrorViewPositioner needs exactly this, and the method is internal to the module. Its documentation should say so, as should the comments on the field and on layoutFrame, because all three currently mention only animation frames. Any other user of this callback in the module probably only reads positions, but that should be checked.

A test should first pin down the constant-height case: the start, middle and end of both show and hide match the current offsets, and hide listeners run once after an uncancelled hide. It should then change the height from 50 to 80 in three states: hidden, where translationY must become -80; in place, where it must stay 0 while the content margin goes from 30 to 60 with a padding of 20; and halfway, where it must go from -25 to -40. Two more cases matter: a bar with no anchor must be corrected too, and a bar that was never shown must neither move nor trigger the callback on its first layout.

@@ -2,9 +2,11 @@
  * Shows a field error as a bar that slides down into place and back up, positioned under an anchor
  * view named by the passport_anchor attribute. On attach the anchor is looked up from the root
  * view, and a global layout listener keeps the top margin at the anchor's bottom plus spacing.
+ * The slide is kept as a shown fraction from 0 to 1 and turned into translationY with the current
+ * height, so the same layout listener can reposition the bar when its height changes.
  * showMessage and hide share one animator field, and each cancels whatever is running; hide
  * listeners fire only when a hide animation ends without being cancelled. ErrorViewPositioner
- * hooks every animation frame to push a FrameLayout below the lowest error view.
+ * hooks every such move of an error view to push a FrameLayout below the lowest one.
  */
 package com.yandex.strannik.internal.widget
 
@@ -35,8 +37,9 @@
 
     private val animationDuration = context.resources.getInteger(R.integer.passport_animation_duration).toLong()
     /**
-     * Single callback run on every frame of both the show and hide animations; a later set
-     * replaces the earlier one, which ErrorViewPositioner.attach relies on.
+     * Single callback run on every frame of both the show and hide animations, and also after a
+     * layout that changes the height of a view that has been shown; a later set replaces the
+     * earlier one, which ErrorViewPositioner.attach relies on.
      */
     private var animationUpdateListener: () -> Unit = {}
 
@@ -49,22 +52,16 @@
     // скрыта ли view; повторное скрытие не запускает анимацию
     private var hidden = true
 
+    // какая доля view выехала: 0 - полностью скрыта, 1 - находится на своём месте
+    private var shownFraction = 0f
+
+    // высота, для которой в последний раз был рассчитан translationY
+    private var positionedHeight = 0
+
     // обрабатывет изменения в иерархии view, чтобы получить новые measured width/height, например, при смене ориентации
     private var globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // anchor is assigned only when anchorId is positive at attach time, so reading it without
-        // this check would throw.
-        if (this::anchor.isInitialized) {
-            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return@OnGlobalLayoutListener
-            // располагаемся под anchor
-            val topMargin = anchor.bottom + spacing
-            // Assigning layoutParams requests another layout, which fires this listener again, so
-            // the margin is written only when it changes; with anchor bottom 300 and spacing 8 it
-            // settles at 308.
-            if (params.topMargin != topMargin) {
-                params.topMargin = topMargin
-                layoutParams = params
-            }
-        }
+        updateTopMargin()
+        updateSlideForHeight()
     }
 
     private lateinit var anchor: View
@@ -89,7 +86,8 @@
     }
 
     /**
-     * Устанавливает действие, вызываемое при каждом обновлении анимации.
+     * Устанавливает действие, вызываемое при каждом обновлении анимации, а также после layout-а,
+     * изменившего высоту уже показанной view.
      * @param listener действие при обновлении анимации
      */
     internal fun setAnimationUpdateListener(listener: () -> Unit) {
@@ -102,16 +100,10 @@
         // показываем сообщение анимированно
         animator?.cancel()
         hidden = false
-        // Slides from one own height above down to its place; if the view is not measured yet,
-        // measuredHeight is 0 and nothing visibly slides.
-        val animator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0F)
-        animator.duration = animationDuration
-        animator.addUpdateListener { animation ->
-            translationY = animation.animatedValue as Float
-            animationUpdateListener.invoke()
-        }
-        animator.start()
-        this@ErrorView.animator = animator
+        // Always slides from the fully hidden position, even if a message is already in place. The
+        // new text is not laid out yet, so measuredHeight may be 0 or belong to the old text; the
+        // layout listener corrects the offset once the new height is known.
+        startSlide(from = 0f, to = 1f)
     }
 
     fun addHideListener(listener: () -> Unit) {
@@ -126,14 +118,8 @@
             return
         }
         animator?.cancel()
-        // Starts from the current offset, so hiding mid-show reverses from where the view is.
-        val animator = ValueAnimator.ofFloat(translationY, -measuredHeight.toFloat())
-        animator.duration = animationDuration
-        animator.addUpdateListener { animation ->
-            translationY = animation.animatedValue as Float
-            animationUpdateListener.invoke()
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
+        // Starts from the current fraction, so hiding mid-show reverses from where the view is.
+        startSlide(from = shownFraction, to = 0f, listener = object : AnimatorListenerAdapter() {
             // Needed because cancel() on an Animator also delivers onAnimationEnd after
             // onAnimationCancel.
             private var cancelled = false
@@ -152,8 +138,66 @@
                 hideListeners.forEach { listener -> listener.invoke() }
             }
         })
+    }
+
+    /**
+     * Animates the shown fraction and moves the view on every frame. Animating the fraction instead
+     * of the offset lets the height change while the animation runs; for a constant height the view
+     * moves exactly as if translationY itself were animated.
+     */
+    private fun startSlide(from: Float, to: Float, listener: Animator.AnimatorListener? = null) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = animationDuration
+        animator.addUpdateListener { animation ->
+            shownFraction = animation.animatedValue as Float
+            applyShownFraction()
+        }
+        if (listener != null) {
+            animator.addListener(listener)
+        }
         animator.start()
         this@ErrorView.animator = animator
+    }
+
+    /**
+     * Places the view for the current fraction and height: height 100 gives -100 at fraction 0,
+     * -50 at 0.5 and 0 at 1.
+     */
+    private fun applyShownFraction() {
+        positionedHeight = measuredHeight
+        translationY = (shownFraction - 1f) * measuredHeight
+        animationUpdateListener.invoke()
+    }
+
+    /**
+     * Repositions the view if a layout has changed its height since the last move. Without this a
+     * hidden view that grows from 50 to 80 would stay at -50 and show its lower 30 pixels.
+     */
+    private fun updateSlideForHeight() {
+        // There is no animator before the first showMessage; such a view keeps its layout position
+        // and must not push any content.
+        if (animator == null || positionedHeight == measuredHeight) {
+            return
+        }
+        applyShownFraction()
+    }
+
+    private fun updateTopMargin() {
+        // anchor is assigned only when anchorId is positive at attach time, so reading it without
+        // this check would throw.
+        if (!this::anchor.isInitialized) {
+            return
+        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // располагаемся под anchor
+        val topMargin = anchor.bottom + spacing
+        // Assigning layoutParams requests another layout, which fires the layout listener again, so
+        // the margin is written only when it changes; with anchor bottom 300 and spacing 8 it
+        // settles at 308.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            layoutParams = params
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -188,12 +232,18 @@
         private fun setTopMargin(layout: FrameLayout, topMargin: Float) {
             // The cast requires frameContent's parent to give it FrameLayout.LayoutParams.
             val lp = layout.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = topMargin.toInt()
-            layout.layoutParams = lp
+            val newTopMargin = topMargin.toInt()
+            // The call may come right after a layout, so another one is requested only when the
+            // margin really changes.
+            if (lp.topMargin != newTopMargin) {
+                lp.topMargin = newTopMargin
+                layout.layoutParams = lp
+            }
         }
 
         /**
-         * Runs on every animation frame of any error view; height 100 at translationY -40 gives
+         * Runs on every animation frame of any error view, and after a layout that changes the
+         * height of one that has been shown; height 100 at translationY -40 gives
          * bottom 60, and with top padding 20 the margin becomes 40, falling to 0 once every bottom
          * is above the padding. Only the error views' listeners call this, so errorViews is
          * non-empty and max() is not null.
